When renewing a stamp card fails because of a dropped connection or a temporary server fault, the confirmation dialog closes at once. The user has to find the card and start over, even though a second tap would often be enough. After such a failure the dialog should stay open, say that the renewal did not go through, and let the user confirm again or close. Refusals that repeating cannot change should close it as they do now. The calling screen should hear one final outcome, and be able to supply its own wording for the message.

The confirm button disables itself on the first tap and calls renew. From then on the dialog has one ending whatever the server says. The comment beside setEnabled states it outright: the dialog is dismissed on either outcome, so the button is not re-enabled. In failure, the base handling runs, the callback gets onFailure, and the dialog goes away.

That suits a refusal but not a hiccup. If the service answers 503, or the connection drops halfway, the user has already decided to renew and nothing about the card has been rejected. Closing throws that decision away. The pieces for something better are already bound: a confirm button, a progress view and a tvError text view, which failure never touches.

The one place that does show tvError is the success path, which makes it visible just before calling onSuccessful. No text is set there, so at best it is an empty line and at worst it is whatever the layout holds. Once tvError carries a failure message, that call becomes harmful: after a failed attempt and a good second one, the old message would reappear while the caller handles the success. So success must leave it hidden.

The first question is which failures deserve a second try. Keeping the dialog open for all of them would be simplest, but a 401 or a 404 comes back the same on every tap, and the caller may well need to react to an expired token straight away. I therefore divide by status code: anything below 100, which is not an HTTP status at all, plus 408 and everything from 500 up, can be retried. The rest keeps today's path.

The below-100 rule rests on an assumption about the HTTP layer, namely that it reports a missing connection with something like 0 or -1. That is probably so but still has to be checked. If it uses some other number between 100 and 499, the outcome is simply the present one: the caller is told and the dialog closes. A wrong guess costs the feature in that case and breaks nothing.

The second question is what the caller hears, and when. StampDetailFragment constructs this dialog with an anonymous CallBack, and it probably treats onFailure as the end of the matter, perhaps by showing something of its own. Calling it after every failed attempt would put that on top of a dialog still waiting for input, and a later success would then contradict it. So I hold a retryable failure back and deliver it only if the user gives up.

Giving up means pressing Close, since the dialog cannot be cancelled otherwise. Close today sends no request and never calls the callback, and that stays true when nothing has failed. With a failure outstanding, Close hands over the tag, code, headers and body of the latest attempt and then dismisses. That keeps the order failure uses now, callback first and dismissal second. A small holder class for those four values is clearer than four loose fields that must be set and cleared together.

Take a 503 on the first attempt. Under the present lines onFailure is called with 503 and the dialog disappears. Under the new ones the progress view goes away, tvError shows "The card could not be renewed. Please try again.", the confirm button is enabled and the callback has heard nothing. If the second tap succeeds, the caller gets onSuccessful and never learns of the 503. If the user presses Close instead, it gets onFailure with 503 at that moment.

Now take a 401. Today the callback receives onFailure with 401 and the dialog closes. With the new lines canRetry(401) is false, since 401 is neither below 100, nor 408, nor at least 500, so the failure is reported immediately and the existing dismissal follows. The caller cannot tell the difference.

Close can also be pressed while a request is still running, because only the confirm button is disabled. The dialog then goes away and the outcome arrives later. A 503 arriving at that point must not be parked, because no one is left to press anything. canRetry therefore also demands that the dialog is showing and the activity is not finishing; otherwise the failure goes straight to the caller, as now. Each new attempt also clears the held failure first, so closing during a retry does not report the old failure and then a second outcome.

The request is a POST, so a lost response could hide a renewal that actually went through, and confirming again would send it twice. That risk already exists, since a user can open the dialog again and confirm the same card. The body carries the same card id each time, so the server probably refuses the repeat, and such a refusal would reach the caller as a final failure. Because of this I do not retry automatically; each request still follows a deliberate tap.

For the wording I need a text, and I do not want to rely on a string resource that may not exist. A default constant in the class gives every caller something sensible, and a setter lets a screen pass localised text before calling show. A constructor argument would break the existing construction or need a second constructor for one optional value. The setter does make the comment on show untrue, as it claims show must come before any other method, so that comment has to be narrowed to the two methods that use the dialog.

Analytics I leave alone. Each press of either button records its event as before, so a retry counts as another yes, and closing after a failure counts as a no. Those are literal click events, and redefining them would muddy existing figures. The base failure handling also still runs for every failed attempt; if it shows a message of its own, that may double up with tvError, which is worth a look on a device.

Tests should pin down the number and timing of callbacks. A 503 followed by Close gives exactly one onFailure with 503, and only after Close. A 503 followed by success gives only onSuccessful, with tvError hidden. A 401 reports at once and dismisses. Closing during a pending request that then fails with 500 reports once. The boundaries 499 and 500, and 99 and 100, deserve a case each, as does 408. One last check is that the confirm button is enabled after a retryable failure and disabled again on the next tap.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm renewing a stamp card and, on confirmation, sends a POST renew request
  * for that card. show builds and sizes a non-cancelable dialog, setUIDialog binds its buttons, and
- * renew issues the request with the card id and wallet token. Either outcome of the request is
- * passed to the CallBack and then closes the dialog. No input is read from the dialog; it only
+ * renew issues the request with the card id and wallet token. A success, or a failure that trying
+ * again cannot cure, is passed to the CallBack and then closes the dialog. After any other failure
+ * the dialog stays open with a message so the user can confirm again; the CallBack hears of that
+ * failure only if the user then gives up with Close. No input is read from the dialog; it only
  * offers a Close and a confirm button.
  */
 package com.pelleren.libs.stamp_v1.dialog;
@@ -37,7 +39,14 @@
 
 import okhttp3.Headers;
 
+import java.net.HttpURLConnection;
+
 public class RenewDialog {
+
+    /**
+     * Shown after a failure that can be retried, unless the caller sets its own text.
+     */
+    private static final String DEFAULT_RETRY_MESSAGE = "The card could not be renewed. Please try again.";
 
     private String urlBuzz;
     private String urlWallet;
@@ -55,6 +64,9 @@
     private ProgressView pvCircle;
     private TextView tvError;
     private ResOTPModel resOTPModel;
+    private CharSequence retryMessage = DEFAULT_RETRY_MESSAGE;
+    // The latest failure the CallBack has not been told about; null when there is none.
+    private FailedRenew lastFailure;
 
     /**
      * The stamp model supplies the stamp id for the URL and analytics, and the card id for the
@@ -69,8 +81,15 @@
     }
 
     /**
-     * Must be called before any other method, because it creates the dialog that setUIDialog and
-     * renew use.
+     * Replaces the text shown when a renew request fails but can be tried again, for example with a
+     * localised one. Call it before show; later calls apply from the next failure on.
+     */
+    public void setRetryMessage(CharSequence retryMessage) {
+        this.retryMessage = retryMessage;
+    }
+
+    /**
+     * Must be called before setUIDialog and renew, because it creates the dialog that they use.
      */
     public void show() {
 
@@ -129,7 +148,9 @@
                         ValidateUtils.value(stampModel.getStampId()),
                         ValidateUtils.value(stampModel.getName()))
                 );
-                // Closing sends no request and does not call the CallBack.
+                // Closing sends no request. A failed attempt that the user chose not to repeat is
+                // reported now; without one the CallBack is not called.
+                reportLastFailure();
                 dialog.dismiss();
             }
         });
@@ -137,8 +158,8 @@
         btnSendOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled first so repeated taps cannot start more than one renew request; the
-                // dialog is dismissed on either outcome, so it is not re-enabled.
+                // Disabled first so repeated taps cannot start more than one renew request at a
+                // time; it is enabled again only when a failed request can be retried.
                 v.setEnabled(false);
                 AnalyticsUtils.sendAnalyticsEvent("Stamp Profile", "Click Renew Card Yes", String.format("%1$s|%2$s",
                         ValidateUtils.value(stampModel.getStampId()),
@@ -156,6 +177,9 @@
     private void renew() {
 
         ViewUtils.hideKeyboard(mActivity);
+        // A new attempt replaces the previous one, so its failure and message are dropped.
+        lastFailure = null;
+        ViewUtils.gone(tvError);
         ViewUtils.visible(pvCircle);
 
         new HttpRequest.Builder(mActivity,
@@ -165,8 +189,8 @@
             public void successfully(String tag, int code, Headers headers, String result) {
 
                 // The caller's handler runs before the dialog is dismissed.
+                // tvError stays hidden, as it only carries the message of a failed attempt.
                 ViewUtils.gone(pvCircle);
-                ViewUtils.visible(tvError);
                 if (callback != null)
                     callback.onSuccessful(tag, code, headers, result);
 
@@ -177,11 +201,17 @@
 
             @Override
             public void failure(String tag, int code, Headers headers, String result) {
-                // The base failure handling runs first, then the caller is told and the dialog
-                // closes; the progress view is left as is because the dialog goes away.
+                // The base failure handling runs first, for every failed attempt.
                 super.failure(tag, code, headers, result);
-                if (callback != null)
-                    callback.onFailure(tag, code, headers, result);
+                lastFailure = new FailedRenew(tag, code, headers, result);
+                if (canRetry(code)) {
+                    offerRetry();
+                    return;
+                }
+
+                // Final failure: the caller is told and the dialog closes; the progress view is
+                // left as is because the dialog goes away.
+                reportLastFailure();
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -190,7 +220,64 @@
     }
 
     /**
-     * Both methods receive the raw request tag, HTTP code, headers and body text.
+     * Tells whether confirming again may succeed. That is so when no HTTP status was received, on a
+     * request timeout (408) and on server errors (500 and above); other codes are refusals that
+     * would come back the same. Without a dialog on screen there is nobody to ask, so the failure
+     * is final.
+     */
+    private boolean canRetry(int code) {
+        if (dialog == null || !dialog.isShowing() || mActivity.isFinishing()) {
+            return false;
+        }
+        return code < 100
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Puts the open dialog back into a state where the user can confirm again or close.
+     */
+    private void offerRetry() {
+        ViewUtils.gone(pvCircle);
+        tvError.setText(retryMessage);
+        ViewUtils.visible(tvError);
+        btnSendOTP.setEnabled(true);
+    }
+
+    /**
+     * Passes the outstanding failure, if any, to the CallBack.
+     */
+    private void reportLastFailure() {
+        FailedRenew failed = lastFailure;
+        // Cleared first so that one failure is never reported twice.
+        lastFailure = null;
+        if (failed != null && callback != null) {
+            callback.onFailure(failed.tag, failed.code, failed.headers, failed.result);
+        }
+    }
+
+    /**
+     * Keeps what onFailure needs until the user decides whether to try again.
+     */
+    private static class FailedRenew {
+
+        private final String tag;
+        private final int code;
+        private final Headers headers;
+        private final String result;
+
+        FailedRenew(String tag, int code, Headers headers, String result) {
+            this.tag = tag;
+            this.code = code;
+            this.headers = headers;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Both methods receive the raw request tag, HTTP code, headers and body text. At most one of
+     * them is called for each dialog shown, with the final outcome; a failure that the user can
+     * retry is reported only when the dialog is closed without another attempt.
      */
     public interface CallBack {
 
